The local data source test stores one episode only, so it cannot tell a query by download status from one that returns every row, nor a delete of one episode from a delete of all. The wait after the delete also looks only at status -1, although the row was stored with status 4. Cover two episodes that are stored together with different statuses: each query should return just its own episode, and deleting one should leave the other in place. All present checks of the stored columns must remain.

The existing case builds one Video with the code s100e2, gives it download status 4, stores it through updateEpisodes, and takes the first element of downloads(4). From there it compares the columns one by one. That is a good check of what goes into the row and what comes out again, but the table never holds more than that one episode, and this limits what the case can prove.

The helper hands its status straight to retrieveDownloads, so the filter is part of what this test relies on. Suppose the filter were dropped and every row came back. With one row stored, downloads(4) still holds exactly s100e2, get(0) still returns it, and every comparison passes. The same blindness applies to deleteEpisodeByCode: a delete that reset the whole table would look just like one that reset only the episode it was given.

There is a second soft spot after the delete. The wait polls downloads(-1) until it is empty, yet the row was stored with status 4, and nothing beforehand shows that downloads(-1) ever held it. Probably -1 has a wider meaning inside the data source, but if it is compared literally, the list is empty from the start and the wait ends at once, whether or not the delete did anything. Status 4 is known to have matched, because the test has just read the row through it, so an empty answer there is real evidence.

I therefore want the wait to require both answers to be empty: downloads(4) and downloads(-1). I keep the -1 condition, since it is an existing check and may cover more than a single status. Each poll still runs new queries, so nothing stale can satisfy it.

For the new case I need two episodes that differ in status and in everything that identifies them. Copying the builder block and its setters twice would bury the one thing that matters, so I turn that block into a fixture that takes the number, the title and the status. The code, picture, url and local path all follow from the number. For number 2, title The Storm and status 4 it yields s100e2, pic/s100e2.jpg and /nowhere/s100e2/index.m3u8, the very values the round trip compares against, so its expectations can stay as literals. Keeping them literal also means the test does not check the fixture against itself.

The insert and its wait become a shared step that accepts any number of videos and passes them to updateEpisodes as one list. Handing over both episodes in a single call is deliberate: the method takes a list, and so far only a list of one has been tried. Two separate calls would leave that untested. The remark that the Boolean only marks completion remains true and stays where it is.

Reading needs to be stricter as well. Taking get(0) ignores anything after the first element, so I add a step that insists on exactly one video for a status and then returns it. The round trip uses it too, which sharpens that case at no cost. When it fails, the message names the status that was queried, which matters once a test asks about more than one.

The new case stores s100e2 with status 4 and s100e7 with status 3. Under a correct filter, downloads(4) has size 1 and yields s100e2, while downloads(3) has size 1 and yields s100e7. With the filter missing, both lists would have size 2 and the first size check would fail, where the present case would simply pass. I pick 7 for the second episode so that its number is not confused with its status.

Then the case deletes the first episode and waits until downloads(4) is empty. Only after that does it query status 3 again, expecting exactly one video that still has the code s100e7 and the local path /nowhere/s100e7/index.m3u8. If the delete reset every row, this query would come back empty and the size check would catch it. Looking at the path as well as the code shows that the surviving row has not been partly cleared.

I considered giving both episodes status 4 and looking for the survivor in a list of two. That would cover the delete but say nothing about the filter, and it would raise the question of the order in which rows come back. With one status per episode, order never matters. The case does assume that status 3 is stored and matched as a plain number just as 4 is, which is probably so but worth confirming on the first run.

Finally, the new case deletes the second episode too and waits until both status 3 and status -1 are empty. That repeats the delete on the other row and leaves no download behind, so neither case depends on the order in which they run, should the provider's table outlive a single test. The opening comment and the class description need to mention the second case and the wait on status 4, and the import for the single-element list gives way to the one for Arrays.

@@ -1,7 +1,9 @@
 /*
  * Writes a fully filled Video through VideoDetailsLocalDataSource and reads it back by download
  * status, checking each stored column. It then deletes the download and waits until no row is left
- * with status -1. Both the writes and the reads report through TransactionCallback, so each step
+ * with status 4 or -1. A second case stores two episodes with different statuses and checks that a
+ * query and a delete each touch only their own episode.
+ * Both the writes and the reads report through TransactionCallback, so each step
  * stores its result in an AtomicReference and polls it with TestBackend.waitFor while the main
  * looper runs.
  */
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +28,7 @@
 
 /**
  * A Video goes into the provider's video table and comes back from its cursor whole; deleting
- * a download resets the row instead of removing it.
+ * a download resets its row instead of removing it, and leaves other downloads alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsLocalDataSourceTest {
@@ -42,6 +44,13 @@
         mStore.retrieveDownloads(status, false, callback(result));
         TestBackend.waitFor("the downloads", () -> result.get() != null);
         return result.get();
+    }
+
+    /** Returns the video with the given download status, and fails unless there is exactly one. */
+    private Video onlyDownload(int status) throws Exception {
+        List<Video> videos = downloads(status);
+        assertEquals("downloads with status " + status, 1, videos.size());
+        return videos.get(0);
     }
 
     /**
@@ -62,23 +71,37 @@
         };
     }
 
-    @Test
-    public void videoRoundTripsThroughTheProviderAndDeleteResetsItsDownload() throws Exception {
-        Video video = new Video.Builder().code("s100e2").type(2).episodeNumber(2).title("The Storm")
-                .parentCode("s100").parentTitle("The Lighthouse Keepers").episodePicture("pic/s100e2.jpg")
+    /**
+     * Builds a filled episode. Its code, picture, url and local path all follow from the number,
+     * and the status is what lets downloads(status) find its row.
+     */
+    private static Video episode(int number, String title, int status) {
+        String code = "s100e" + number;
+        Video video = new Video.Builder().code(code).type(2).episodeNumber(number).title(title)
+                .parentCode("s100").parentTitle("The Lighthouse Keepers")
+                .episodePicture("pic/" + code + ".jpg")
                 .build();
-        // Status 4 is what lets downloads(4) below find this row.
-        video.setDownloadStatus(4);
+        video.setDownloadStatus(status);
         video.setTotalSize(300000L);
-        video.setUrl("http://localhost/media/s100e2/400/index.m3u8");
-        video.setLocalFilePath("/nowhere/s100e2/index.m3u8");
+        video.setUrl("http://localhost/media/" + code + "/400/index.m3u8");
+        video.setLocalFilePath("/nowhere/" + code + "/index.m3u8");
+        return video;
+    }
+
+    /** Stores the videos with one call and blocks until the callback has reported. */
+    private void store(Video... videos) throws Exception {
         final AtomicReference<Boolean> stored = new AtomicReference<>();
         // The Boolean from the callback only marks that the insert has finished; its value is not
         // checked.
-        mStore.updateEpisodes(Collections.singletonList(video), callback(stored));
+        mStore.updateEpisodes(Arrays.asList(videos), callback(stored));
         TestBackend.waitFor("the insert", () -> stored.get() != null);
+    }
 
-        Video back = downloads(4).get(0);
+    @Test
+    public void videoRoundTripsThroughTheProviderAndDeleteResetsItsDownload() throws Exception {
+        store(episode(2, "The Storm", 4));
+
+        Video back = onlyDownload(4);
         assertEquals("s100e2", back.getCode());
         assertEquals(2, back.getEpisodeNumber());
         assertEquals("The Storm", back.getTitle());
@@ -92,8 +115,27 @@
         assertTrue(back.getId() > 0);
 
         mStore.deleteEpisodeByCode(back);
-        // deleteEpisodeByCode takes no callback, so the test polls downloads(-1), a new query each
-        // time, until it comes back empty.
-        TestBackend.waitFor("the reset", () -> downloads(-1).isEmpty());
+        // deleteEpisodeByCode takes no callback, so the test polls with new queries each time. The
+        // row was found under status 4 above, so it has to be gone from there as well as from -1.
+        TestBackend.waitFor("the reset", () -> downloads(4).isEmpty() && downloads(-1).isEmpty());
+    }
+
+    @Test
+    public void queryAndDeleteTouchOnlyTheirOwnEpisode() throws Exception {
+        store(episode(2, "The Storm", 4), episode(7, "The Calm", 3));
+
+        Video storm = onlyDownload(4);
+        assertEquals("s100e2", storm.getCode());
+        assertEquals("s100e7", onlyDownload(3).getCode());
+
+        mStore.deleteEpisodeByCode(storm);
+        TestBackend.waitFor("the first reset", () -> downloads(4).isEmpty());
+        Video kept = onlyDownload(3);
+        assertEquals("s100e7", kept.getCode());
+        assertEquals("/nowhere/s100e7/index.m3u8", kept.getLocalFilePath());
+
+        mStore.deleteEpisodeByCode(kept);
+        TestBackend.waitFor("the second reset",
+                () -> downloads(3).isEmpty() && downloads(-1).isEmpty());
     }
 }
